Answers on the form screen live only as long as the screen does. If someone fills in half a form and then goes back, rotates the phone, or has the app killed in the background, the form comes back blank and everything must be entered again.

Unsubmitted answers should return when the same user reopens the same form, with a visible notice and a confirmed way to start over. Answers to a question whose options have since changed must not be applied. Once the server accepts a submission, nothing should be kept. What gets submitted must not change.

The form is rebuilt from the server reply every time it loads. `setanswerstatus` turns a reply like "Yes,No" into "Yes0,No0,", so every choice starts with flag 0 and every letter is painted white. Text boxes are freshly inflated with only a hint. The user's choices go into the `VALUE` strings of the parsed reply and the typed text stays in the `EditText` objects in `inputmap`, so both disappear with the activity.

That makes any exit before a successful submit expensive. Going back, rotating the device or losing the process in the background all lead to the same blank form. For a form with several text questions that is a real loss, and nothing on the screen warns of it.

I considered saving the answers in the instance state bundle. That would cover rotation and a process restart, but not the commonest case, where someone leaves the form to look something up and opens it again from the list. `WuZhuangTableActivity` starts this screen with a plain new intent, so no bundle would arrive. Private shared preferences cover all three cases with a single mechanism, so I use those and need no second path.

The key is the user id joined to the form's RID, worked out once in `init`. Including the user keeps two accounts on one phone from seeing each other's answers, and computing it once means a change of account while the screen is paused cannot file the draft under the wrong person. The preferences are opened with `MODE_PRIVATE`, so they stay within the app.

Saving belongs in `onPause`, because every ordinary way of leaving passes through it. `saveDraft` returns early when there is no successful reply. Without that check, opening the form offline and closing it again would find no answers and wipe a perfectly good draft. When the form is loaded and nothing is answered, the stored entry is removed, so an emptied form does not come back filled.

For a choice question I store the flagged `VALUE` as it stands, under the question's RID, and for a free-text question the typed text under a separate name. Keeping the two names apart matters if a question changes kind on the server: a string such as "Yes0,No1," must never turn up inside a text box. Storing the flagged string also records which position was chosen, which a list of selected texts would not do if two options happened to share the same wording.

Restoring is cheap because the row loop already knows how to show a flag of 1: it sets `que_state` to 1 and paints the letter red. So `restoreChoices` runs right after `setanswerstatus` and before the loop, and only replaces `VALUE`. Take a question that arrives as "Yes,No" and on which the user picked No. Today a reopened form holds "Yes0,No0," with both letters white. With the draft in place, `VALUE` becomes "Yes0,No1,", the second letter is red and the question counts as answered.

A draft may be older than the form. `fitsOptions` therefore accepts a saved string only when it has the same number of entries and each entry is the current option text followed by 0 or 1. If the server now sends "Yes,No,Unsure", the saved "Yes0,No1," has two entries against three, so that question stays blank while the others are still restored. Matching by text alone could save more, but silently attaching an old answer to a reworded question is worse than asking again.

The question type can change as well. If a multiple-choice question becomes single choice, a saved string with two selected flags no longer makes sense, so more than one selection is accepted only for "checkbox". Any other type needs exactly one. Restoring is skipped when the current `VALUE` is empty, because such a question has no options to compare and shows a text box.

Bringing answers back without a word could confuse someone who expected a blank form, and a single-choice question offers no tap that leaves it unanswered. So when anything is restored, a line appears above the first question saying so, and tapping it offers to start over. I ask for confirmation there, since one stray tap would otherwise clear the whole form. I prefer a line in the page to a dialog on load: the reply can arrive after the screen is gone, and opening a window at that moment would be unsafe, whereas a tap can only come from a live screen. The line sits in `llTable`, and `textlist` is indexed by question rather than by child view, so the listeners still reach the right letters.

Starting over has to return both the views and the data to their initial state: letters white, flags 0, `que_state` 0 and text boxes empty. It also removes the stored entry at once instead of waiting for the next pause. This would be another copy of the two-call styling that the row loop and both branches of the option listener already repeat, so I gather it in `paintLetter` and use it in all of those places. The drawables and colours are the same, and the listener still sets flags and `que_state` in the same order.

A successful submit must end the draft. The success branch sets `submitted` and removes the entry before the screen closes, because the pause that follows would otherwise write the same answers straight back. A failed submit leaves `submitted` false, so the answers remain protected. If the user leaves before the reply arrives, the pause stores a draft and the success reply then deletes it. A screen recreated in that short window could still show the old answers and save them again, and I accept that.

The submitted payload is probably unaffected, since the draft uses the very flag layout the form already keeps in `VALUE`, and the restored string is one the listener itself could have produced. The existing public methods keep their names and behaviour, and the launching screen needs no change because it passes nothing new.

Tests should pin down the round trip of one choice and one text answer across a close and reopen, and that a second user or another form sees neither. They should also cover a changed option list leaving only that question blank, a two-flag draft being refused on a single-choice question, an offline open leaving an existing draft intact, and an accepted submit followed by `onPause` leaving nothing stored. One further case should confirm that starting over clears both the red letters and the flags, since a mismatch between those two would send an answer the user no longer sees.

@@ -6,10 +6,14 @@
  * type 2. Choice options live in VALUE as comma-separated entries whose last character is a 0/1
  * selected flag, while textlist and inputmap map each question index to its letter views or its
  * text box. onViewClicked checks required questions, then turns every question into one object of
- * a JSON array and posts it.
+ * a JSON array and posts it. Answers not yet submitted are stored as a draft per user and form when
+ * the screen pauses, and are put back into the rows when the form is opened again.
  */
 package com.ch.changhai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,9 +76,19 @@
     private ArrayList<ArrayList<TextView>> textlist = new ArrayList<ArrayList<TextView>>();
     /**
      * EditText of each free-text question, keyed by the question index as a string, e.g. "3"; read
-     * back during validation and submission.
+     * back during validation, submission and draft saving.
      */
     private Map<String, EditText> inputmap = new HashMap<>();
+    /**
+     * Private preferences holding the unsubmitted drafts, and the key of this user's draft of this
+     * form in them.
+     */
+    private SharedPreferences draftPrefs;
+    private String draftKey;
+    /**
+     * True once the server has accepted the answers, so that closing the screen stores no draft.
+     */
+    private boolean submitted;
     /**
      * Hold the last inflated question, option and text-box views; each is overwritten for every
      * row.
@@ -105,6 +119,9 @@
         // The activity is passed as both context and HttpListener, so every reply comes back to
         // OnResponse with the request type given at the call.
         c2BHttpRequest = new C2BHttpRequest(this, this);
+
+        draftPrefs = getSharedPreferences("form_draft", MODE_PRIVATE);
+        draftKey = PrefrenceUtils.getStringUser("userId", this) + "_" + wuZhuangTable.getRID();
     }
 
     @Override
@@ -138,6 +155,10 @@
                         // each entry for display and parses it as the state. Example: "Yes,No"
                         // becomes "Yes0,No0,".
                         setanswerstatus(rsWuZhuangTableList.getData());
+                        // Saved choices go into the flags before the loop, which then shows them
+                        // like any other selected entry.
+                        JSONObject draft = readDraft();
+                        boolean restored = restoreChoices(rsWuZhuangTableList.getData(), draft);
                         for (int i = 0; i < rsWuZhuangTableList.getData().size(); i++) {
                             final RsWuZhuangTableList.WuZhuangTableList wuZhuangTable = rsWuZhuangTableList.getData().get(i);
                             que_view = LayoutInflater.from(this).inflate(R.layout.minzheng_table, null);
@@ -209,16 +230,13 @@
                                         tv_menu.setText(String.valueOf((char) ('A' + j)));
                                     }
                                     // Fresh from setanswerstatus every flag is 0, so letters start
-                                    // white; the red branch and que_state 1 apply only to an entry
-                                    // already flagged 1.
-                                    if (getAnsstate(ans[j]) == 1) {
+                                    // white; red and que_state 1 apply only to an entry that a
+                                    // restored draft has flagged 1.
+                                    boolean selected = getAnsstate(ans[j]) == 1;
+                                    if (selected) {
                                         wuZhuangTable.setQue_state(1);
-                                        tv_menu.setBackgroundResource(R.drawable.shap_red);
-                                        tv_menu.setTextColor(getResources().getColor(R.color.white));
-                                    } else {
-                                        tv_menu.setBackgroundResource(R.drawable.shape_white);
-                                        tv_menu.setTextColor(getResources().getColor(R.color.black));
                                     }
+                                    paintLetter(tv_menu, selected);
                                     textlist2.add(tv_menu);
                                     //设置选项
                                     anstxt.setText(ans[j].substring(0, ans[j].length() - 1));
@@ -238,10 +256,18 @@
                                 // Keyed by the question index so onViewClicked finds this box with
                                 // the same i.
                                 inputmap.put(String.valueOf(i), et);
+                                String text = getDraftAnswer(draft, wuZhuangTable, "TEXT");
+                                if (!text.equals("")) {
+                                    et.setText(text);
+                                    restored = true;
+                                }
                                 lvans.addView(et_view);
                             }
                             textlist.add(textlist2);
                             llTable.addView(que_view);
+                        }
+                        if (restored) {
+                            addRestoredTip();
                         }
                     }
                     break;
@@ -250,6 +276,10 @@
                     BaseModel bm = DataPaser.json2Bean(result, BaseModel.class);
                     if (bm != null) {
                         if (bm.getCode().equals("101")) {
+                            // The answers have arrived, so the draft goes, and the pause caused by
+                            // closing the screen must not write it again.
+                            submitted = true;
+                            draftPrefs.edit().remove(draftKey).apply();
                             Toast.makeText(this, bm.getMsg(), Toast.LENGTH_SHORT).show();
                             // On success the screen closes and the static isRefresh flag of
                             // WuZhuangTableActivity is raised; on failure only the server message
@@ -262,6 +292,146 @@
                     break;
             }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the answered questions under their RID, a choice question as its flagged VALUE and a
+     * free-text one as TEXT, e.g. {"12":{"VALUE":"A0,B1,"},"13":{"TEXT":"abc"}}. With no answer at
+     * all the stored draft is removed.
+     */
+    private void saveDraft() {
+        // Before the form has loaded there are no answers to read, and an earlier draft must stay.
+        if (submitted || rsWuZhuangTableList == null || !"101".equals(rsWuZhuangTableList.getCode())) return;
+        JSONObject draft = new JSONObject();
+        for (int i = 0; i < rsWuZhuangTableList.getData().size(); i++) {
+            RsWuZhuangTableList.WuZhuangTableList item = rsWuZhuangTableList.getData().get(i);
+            boolean choice = !item.getVALUE().equals("");
+            String answer = "";
+            if (!choice) {
+                answer = inputmap.get(String.valueOf(i)).getText().toString();
+            } else if (item.getQue_state() != 0) {
+                answer = item.getVALUE();
+            }
+            if (!answer.equals("")) {
+                try {
+                    draft.put("" + item.getRID(), new JSONObject().put(choice ? "VALUE" : "TEXT", answer));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (draft.length() == 0) {
+            draftPrefs.edit().remove(draftKey).apply();
+        } else {
+            draftPrefs.edit().putString(draftKey, draft.toString()).apply();
+        }
+    }
+
+    // the stored draft, or an empty object when there is none
+    private JSONObject readDraft() {
+        try {
+            return new JSONObject(draftPrefs.getString(draftKey, "{}"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    // name is "VALUE" or "TEXT"; gives "" when the draft holds no such answer to the question
+    private String getDraftAnswer(JSONObject draft, RsWuZhuangTableList.WuZhuangTableList item, String name) {
+        JSONObject saved = draft.optJSONObject("" + item.getRID());
+        return saved == null ? "" : saved.optString(name);
+    }
+
+    /**
+     * Puts the saved flags into each choice question whose options are still the same, and returns
+     * whether any question got its answer back.
+     */
+    private boolean restoreChoices(List<RsWuZhuangTableList.WuZhuangTableList> list, JSONObject draft) {
+        boolean restored = false;
+        for (int i = 0; i < list.size(); i++) {
+            RsWuZhuangTableList.WuZhuangTableList item = list.get(i);
+            String saved = getDraftAnswer(draft, item, "VALUE");
+            if (!TextUtils.isEmpty(item.getVALUE()) && !saved.equals("") && fitsOptions(item, saved)) {
+                item.setVALUE(saved);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * True when saved lists exactly the item's present options, in the same order, with a number of
+     * selected ones that its type allows. Expects the item's own flags to be all 0.
+     */
+    private boolean fitsOptions(RsWuZhuangTableList.WuZhuangTableList item, String saved) {
+        String ans[] = item.getVALUE().split(",");
+        String old[] = saved.split(",");
+        if (old.length != ans.length) return false;
+        int count = 0;
+        for (int j = 0; j < ans.length; j++) {
+            if (old[j].equals(ans[j].substring(0, ans[j].length() - 1) + "1")) {
+                count++;
+            } else if (!old[j].equals(ans[j])) {
+                return false;
+            }
+        }
+        return count == 1 || (count > 1 && item.getTYPE().equals("checkbox"));
+    }
+
+    // line above the first question that tells of the restored answers and offers to start over
+    private void addRestoredTip() {
+        final TextView tip = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setTextColor(getResources().getColor(R.color.black));
+        tip.setText("已恢复上次未提交的答案，点击此处重新填写");
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(WuZhuangTableListActivity.this)
+                        .setMessage("确定清空所有答案并重新填写吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAnswers();
+                                llTable.removeView(tip);
+                            }
+                        })
+                        .show();
+            }
+        });
+        llTable.addView(tip, 0);
+    }
+
+    // returns every question to its unanswered state and drops the stored draft
+    private void clearAnswers() {
+        for (int i = 0; i < rsWuZhuangTableList.getData().size(); i++) {
+            RsWuZhuangTableList.WuZhuangTableList item = rsWuZhuangTableList.getData().get(i);
+            if (item.getVALUE().equals("")) {
+                inputmap.get(String.valueOf(i)).setText("");
+            } else {
+                for (int j = 0; j < textlist.get(i).size(); j++) {
+                    paintLetter(textlist.get(i).get(j), false);
+                    setsinglevalue(item, j, false);
+                }
+                item.setQue_state(0);
+            }
+        }
+        draftPrefs.edit().remove(draftKey).apply();
+    }
+
+    // red with a white letter when selected, white with a black letter otherwise
+    private void paintLetter(TextView letter, boolean selected) {
+        letter.setBackgroundResource(selected ? R.drawable.shap_red : R.drawable.shape_white);
+        letter.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
     }
 
     // appends an unselected flag ("0") to every option
@@ -456,13 +626,11 @@
                 // Example: with VALUE "A0,B1," a tap on A turns A red and VALUE into "A1,B1,"; a
                 // second tap on A makes it "A0,B1," again.
                 if (getAnsstate(tv[j]) == 0) {
-                    textlist.get(this.i).get(j).setBackgroundResource(R.drawable.shap_red);
-                    textlist.get(this.i).get(j).setTextColor(getResources().getColor(R.color.white));
+                    paintLetter(textlist.get(this.i).get(j), true);
                     setsinglevalue(wuZhuangTable, j, true);
                     wuZhuangTable.setQue_state(1);
                 } else {
-                    textlist.get(this.i).get(j).setBackgroundResource(R.drawable.shape_white);
-                    textlist.get(this.i).get(j).setTextColor(getResources().getColor(R.color.black));
+                    paintLetter(textlist.get(this.i).get(j), false);
                     setsinglevalue(wuZhuangTable, j, false);
                     wuZhuangTable.setQue_state(0);
                     for (int i2 = 0; i2 < tv.length; i2++) {
@@ -477,13 +645,11 @@
                 // setsinglevalue call per entry, and que_state ends as 1.
                 for (int i2 = 0; i2 < tv.length; i2++) {
                     if (i2 == j) {
-                        textlist.get(this.i).get(j).setBackgroundResource(R.drawable.shap_red);
-                        textlist.get(this.i).get(j).setTextColor(getResources().getColor(R.color.white));
+                        paintLetter(textlist.get(this.i).get(j), true);
                         setsinglevalue(wuZhuangTable, i2, true);
                         wuZhuangTable.setQue_state(1);
                     } else {
-                        textlist.get(this.i).get(i2).setBackgroundResource(R.drawable.shape_white);
-                        textlist.get(this.i).get(i2).setTextColor(getResources().getColor(R.color.black));
+                        paintLetter(textlist.get(this.i).get(i2), false);
                         setsinglevalue(wuZhuangTable, i2, false);
                         wuZhuangTable.setQue_state(1);
                     }
